When the app looks for an already downloaded copy of a file, it hashes only the first same-named candidate in the download folder. If that candidate is stale or different but a numbered copy such as song.mp3-2 matches, the file is downloaded yet again. Every candidate should be checked, trying the exact name first, so any matching local copy is reused.

findExistingFile collects every file in the download folder and its subfolders whose name is the exact file name, optionally followed by a dash and digits. It then gives up after looking at just one of them: matches.get(0) is hashed, and if that hash differs from file.checksum, the method returns null and the caller enqueues a fresh download. The order of the list is whatever listFiles produces, so which candidate gets checked is arbitrary. Numbered copies like song.mp3-2 only exist because the same name was downloaded more than once, so a folder with several candidates is exactly where a good copy is likely to be sitting next to a stale one. Because the check is all-or-nothing on a single file, the reuse feature misses those cases and the folder keeps growing.

I want the method to walk all candidates and stop at the first whose hex SHA-256 equals the checksum. The file carrying the exact name is the most natural one to reuse, so it goes first: I look for a candidate whose getName() equals file.name and move it to the front of the list before hashing. This ordering is cheap, needs no comparator or new import, and only changes the order of one element. I considered filtering candidates by size before hashing, but that would depend on how byteSize is typed on the file model, so I leave it out and keep the hash as the only test.

Error handling changes slightly. Today a hashing exception on the single candidate is logged and the result is null. Now the exception is still logged through AppLogger.error, but the loop moves on to the next candidate, so one unreadable file no longer forces a download when another copy is fine. An empty checksum or a missing folder still returns null before any hashing. An empty match list simply skips the loop, which also returns null. The existing matches != null check becomes redundant with the loop, so I drop it along with the isEmpty test.

As an example, take a folder holding song.mp3 with outdated content and song.mp3-1 with the right content. If listFiles happens to return song.mp3 first, the present code hashes it, finds a mismatch and returns null, so downloadFiles or downloadItem enqueues another transfer. With the new lines the exact-name song.mp3 is still hashed first and fails, then song.mp3-1 is hashed, matches, and is returned. In downloadFiles, in share mode its URI goes into the tracker, and outside share mode it is registered as a completed download. If both files match, song.mp3 wins, as it would in a listing where it came first. Callers see no API change, but some requests that used to enqueue a download now reuse a local file.

The cost is that a folder with many mismatching candidates gets every one of them hashed instead of just one, which is acceptable because the alternative is a network download. A test should cover a stale exact-name file plus a matching numbered copy (expect the copy), two matching files (expect the exact name), and a candidate that throws while hashing followed by a matching one (expect the second). The method's doc comment has to be rewritten, because it currently states that only the first file is hashed.

@@ -238,10 +238,11 @@
 
     /**
      * Searches the download folder and its subfolders for the exact name, optionally followed by a
-     * dash and digits. For song.mp3 it matches song.mp3 and song.mp3-2, but not song-2.mp3. Only
-     * the first file that listFiles returns is hashed. It is returned only if its hex SHA-256
-     * equals the checksum as a string. An empty checksum or a hashing error returns null, so the
-     * file is downloaded.
+     * dash and digits. For song.mp3 it matches song.mp3 and song.mp3-2, but not song-2.mp3. A file
+     * with the exact name is hashed first, then the other candidates in listFiles order, and the
+     * first whose hex SHA-256 equals the checksum as a string is returned. A candidate that fails
+     * to hash is logged and skipped. An empty checksum, or no candidate matching, returns null, so
+     * the file is downloaded.
      */
     private File findExistingFile(BridatoFile file) {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), CloudApplication.getInstance().getPreferences().getDownloadFolder());
@@ -249,15 +250,23 @@
         if (dir.exists() && !TextUtils.isEmpty(file.checksum)) {
             // \Q and \E quote the name, so regex characters in it match literally.
             List<File> matches = new ArrayList<File>(FileUtils.listFiles(dir, new RegexFileFilter("^\\Q" + file.name + "\\E(\\-\\d+)?$"), TrueFileFilter.INSTANCE));
-            if (matches != null && !matches.isEmpty()) {
-                File match = matches.get(0);
+            // Try a file carrying the exact name before its numbered copies.
+            for (int i = 1; i < matches.size(); i++) {
+                if (file.name.equals(matches.get(i).getName())) {
+                    matches.add(0, matches.remove(i));
+                    break;
+                }
+            }
+            for (File match : matches) {
                 try {
                     String hexHash = FileHasher.computeSha256(match);
                     if (file.checksum.equals(hexHash)) {
                         // File matches, so there's no need to enqueue this download
                         existingFile = match;
+                        break;
                     }
                 } catch (Exception e) {
+                    // An unreadable candidate does not stop the search among the others.
                     AppLogger.error(e);
                 }
             }
